On a short page of the emoji panel, usually the last one, the delete button jumps to the cell right after the last emoji instead of staying in its usual corner. Someone who deletes repeatedly from page to page has to hunt for it. The same happens with a page that lies past the end of the table, where the button lands in the very first cell. The delete cell should always sit in the same slot, after the full page of emoji cells, with blank cells filling any gap. The blank cells must neither react to taps nor show a pressed state.

The page is a GridView backed by an inner BaseAdapter. setEmojiRange clamps the requested start and count to the emoji table and keeps two numbers, mStart and mCount. The adapter reports mCount + 1 cells: the first mCount are emojis, and the cell at position mCount is the delete cell. The click listener uses the same rule. Position mCount triggers onEmojiDelClick, a lower position maps to table index mStart + position, and nothing else exists.

The cause of the problem is that the page forgets how many slots it was asked for. The comment on setEmojiRange gives the example directly. With 100 emojis, start 95 and count 20 produce mStart 95 and mCount 5, so the grid has six cells and the delete cell is at position 5. A full page (start 0, count 20) has the delete cell at position 20. The panel builds every page with setEmojiRange(position * EMOJI_PER_PAGE, EMOJI_PER_PAGE), so every full page keeps the delete cell in one place, the slot after EMOJI_PER_PAGE emojis. Only the last page moves it, and the amount depends on how many emojis are left over.

What I want is a third number, the slot count of the page. The emoji count stays clamped to the table exactly as now, because a table index past the end must never be asked of EmoticonUtil. The slot count keeps what the caller asked for, so the delete cell sits at position mSlotCount and the cells from mCount up to mSlotCount - 1 are filler. I set mSlotCount to Math.max(mCount, count). Since mCount is never below zero, a negative count gives a slot count of zero and the page shows only the delete cell, as it does today. A count inside the table gives the same slot count as emoji count, and those pages look exactly as they do now.

I considered the other fix the code seems to invite: let the caller pad, or fix the delete cell to a column number worked out from the GridView. The caller knows nothing about cells; it only passes a start and a page size. The column count comes from the inflated layout and may be auto_fit, so the adapter cannot rely on it. The requested count is already the page's geometry from the caller's point of view. Keeping it is the smallest change that gives a fixed delete position without touching any caller.

The two rules, "is this an emoji cell" and "is this the delete cell", are now needed in four places: the click listener, getItem, getView and the new enabled checks. A second boundary means a second comparison, and that is easy to get out of step. So I put them in two small private helpers, isEmojiPosition and isDelPosition, and use them everywhere. The emoji check also requires position >= 0, which costs nothing and makes it a true range test.

For the blank cells to be truly inert, the adapter must tell the AbsListView about them. Otherwise the list selector still draws a pressed state on an empty square. BaseAdapter reports every item as enabled by default, so I override areAllItemsEnabled and isEnabled. areAllItemsEnabled returns true only when the page has no filler, that is mSlotCount == mCount, so full pages keep the cheap default path. isEnabled is true for emoji and delete cells only. The click listener also ignores filler positions, because neither helper matches them. That covers any path that reaches onItemClick despite the enabled flags, such as performItemClick called directly.

getView now has three cases instead of two. Emoji and delete cells stay as they are. A filler cell clears the drawable, hides the delete text, and makes the image INVISIBLE rather than GONE. I do this so the cell probably keeps its measured size, because a row made only of filler would otherwise collapse when the image and text are both gone. How much that helps depends on the item layout's dimensions. Either way, the row height is shared across a grid row, and rows that hold an emoji or the delete cell are unaffected. Recycling is already handled by resetting both views on every bind. I keep that and set every visibility in every branch, so a recycled delete cell reused as filler, or filler reused as an emoji, shows correctly. The recycling comment has to say three kinds instead of two.

Here are the worked values under the new lines, with 100 emojis. Start 95 and count 20 give mStart 95, mCount 5 and mSlotCount 20. getCount returns 21. Positions 0 to 4 are emojis 95 to 99, positions 5 to 19 are blank and disabled, and position 20 is delete, the same slot as on every full page. Under the present lines the same call gives six cells with delete at position 5. Start 120 and count 20 now give mStart 100, mCount 0 and mSlotCount 20, so twenty blanks and the delete cell at 20, where today the delete cell sits alone at position 0. Start 0 and count 20 give identical results before and after.

Before setEmojiRange is first called, all three numbers are zero. The page therefore shows only the delete cell, and the header comment's statement about that stays true, now phrased in terms of the page size. The header comment, the class javadoc, the setEmojiRange javadoc, and the inline comments in the click listener and setEmojiRange all describe the old "delete right after the last emoji" rule. All of them must be rewritten to describe the fixed slot and the blank filler. The setEmojiRange example in particular must carry the new numbers.

Callers see no API change. The listener interface, setEmojiRange's signature and setOnEmojiItemClickListener are untouched. ReleaseNew, EmojiFooter and MessageFooter only implement the listener, and they still receive onEmojiItemClick with a resource id and code for real emojis, and onEmojiDelClick for the delete cell. They never receive anything for a blank cell. The panel's recycling of grids keeps working, because each reuse calls setEmojiRange again and that resets the slot count along with the other two numbers.

One behavioural difference a caller could notice is the cell count on a short page: getCount grows from mCount + 1 to the requested count + 1. getItem returns null for blank cells just as it does for the delete cell, and getItemId still returns the position. A caller passing an absurdly large count would now get that many cells where it used to be capped by the table. The panel only ever passes its page size, so I do not add a separate cap.

A test should pin down these things. For a table of 100 and setEmojiRange(95, 20): getCount is 21, isEnabled is false at 5 and 19, and true at 4 and 20. A click at position 20 calls onEmojiDelClick, a click at position 4 reports table index 99, and a click at 10 calls nothing. setEmojiRange(0, 20) should keep areAllItemsEnabled true and the delete cell at 20. setEmojiRange(10, -3) should yield a single delete cell at 0. Rebinding a view from the delete position to a filler position should leave both the image and the delete text hidden.

@@ -1,8 +1,10 @@
 /*
  * One page of an emoji panel: a GridView from the inflated layout shows a slice of EmoticonUtil's
- * emoji table followed by a delete cell. setEmojiRange picks the slice and refreshes the inner
- * adapter; until it is called the count is zero and only the delete cell shows. Taps are mapped
- * back to a table index and passed to the listener, if one is set.
+ * emoji table, blank filler cells when the slice runs short of the page, and a delete cell in the
+ * page's last slot. setEmojiRange picks the slice and the page size and refreshes the inner
+ * adapter; until it is called the page size is zero and only the delete cell shows. Taps on an
+ * emoji are mapped back to a table index and passed to the listener, if one is set; filler cells
+ * are disabled and ignore taps.
  */
 package com.quarebex.bchat.widget;
 
@@ -21,7 +23,7 @@
 import com.quarebex.bchat.R;
 
 /**
- * 表情面板的一页: 一段表情 (EmoticonUtil 的表情表) 加最后一格 "删除"
+ * 表情面板的一页: 一段表情 (EmoticonUtil 的表情表), 不足一页时用空格补齐, 最后一格固定为 "删除"
  */
 public class EmojiGrid extends LinearLayout {
 
@@ -42,6 +44,8 @@
 	private GridView mGridView;
 	private int mStart;
 	private int mCount;
+	/** 一页的格数 (不含 "删除"), "删除" 总在这些格之后 */
+	private int mSlotCount;
 	private OnEmojiItemClickListener mListener;
 	private final EmojiAdapter mAdapter = new EmojiAdapter();
 
@@ -66,11 +70,11 @@
 				if (mListener == null) {
 					return;
 				}
-				// The delete cell sits right after the last emoji, at position mCount; an emoji's
-				// table index is mStart plus its grid position.
-				if (position == mCount) {
+				// The delete cell sits in the page's last slot, at position mSlotCount; an emoji's
+				// table index is mStart plus its grid position, and filler cells in between do nothing.
+				if (isDelPosition(position)) {
 					mListener.onEmojiDelClick();
-				} else if (position < mCount) {
+				} else if (isEmojiPosition(position)) {
 					mListener.onEmojiItemClick(EmoticonUtil.getEmojiResId(mStart + position),
 							EmoticonUtil.getEmojiCode(mStart + position));
 				}
@@ -79,15 +83,18 @@
 	}
 
 	/**
-	 * 显示表情表中从 start 开始的 count 个表情 (超出表情表的部分不显示)
+	 * 显示表情表中从 start 开始的 count 个表情 (超出表情表的部分留空), "删除" 固定在 count 格之后
 	 */
 	public void setEmojiRange(int start, int count) {
 		int total = EmoticonUtil.getEmojiCount();
-		// Both values are clamped to the table. Example with 100 emojis: start 95, count 20 gives
-		// mStart 95, mCount 5; start 120 gives mStart 100, mCount 0, leaving only the delete cell;
-		// a negative start becomes 0.
+		// Both values are clamped to the table, while the page keeps count slots so the delete cell
+		// stays in place. Example with 100 emojis: start 95, count 20 gives mStart 95, mCount 5 and
+		// 15 blank cells before the delete cell at position 20; start 120 gives mStart 100, mCount 0,
+		// leaving 20 blank cells and the delete cell; a negative start becomes 0, and a negative
+		// count leaves only the delete cell.
 		mStart = Math.max(0, Math.min(start, total));
 		mCount = Math.max(0, Math.min(count, total - mStart));
+		mSlotCount = Math.max(mCount, count);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -95,17 +102,38 @@
 		mListener = listener;
 	}
 
+	/** 该格是否是表情 */
+	private boolean isEmojiPosition(int position) {
+		return position >= 0 && position < mCount;
+	}
+
+	/** 该格是否是 "删除" */
+	private boolean isDelPosition(int position) {
+		return position == mSlotCount;
+	}
+
 	private class EmojiAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// 表情加 "删除"
-			return mCount + 1;
+			// 表情, 补齐的空格加 "删除"
+			return mSlotCount + 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// 只有补齐的空格不可点击
+			return mSlotCount == mCount;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isEmojiPosition(position) || isDelPosition(position);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < mCount ? EmoticonUtil.getEmojiCode(mStart + position) : null;
+			return isEmojiPosition(position) ? EmoticonUtil.getEmojiCode(mStart + position) : null;
 		}
 
 		@Override
@@ -115,21 +143,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell may have shown either kind, so the image and the delete text both
-			// get their visibility reset each time.
+			// A recycled cell may have shown any of the three kinds (emoji, delete, blank filler), so
+			// the image and the delete text both get their visibility reset each time.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.emoji_grid_item, parent, false);
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.emoji_id);
 			TextView del = (TextView) convertView.findViewById(R.id.emoji_del_text);
-			if (position < mCount) {
+			if (isEmojiPosition(position)) {
 				image.setImageResource(EmoticonUtil.getEmojiResId(mStart + position));
 				image.setVisibility(View.VISIBLE);
 				del.setVisibility(View.GONE);
-			} else {
+			} else if (isDelPosition(position)) {
 				image.setImageDrawable(null);
 				image.setVisibility(View.GONE);
 				del.setVisibility(View.VISIBLE);
+			} else {
+				// 补齐的空格: 什么都不显示, 但保留格子的位置
+				image.setImageDrawable(null);
+				image.setVisibility(View.INVISIBLE);
+				del.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
